The account tests leave several sign-up and sign-in paths unchecked. Only a missing email is tried on the sign-up form. Only a missing password is tried on the sign-in form. Signing out is used as a step but never checked on its own. Nobody tries to register with an email that already has an account.

Because several checks look only at the latest toast text, a repeated "不能为空" would pass even if no new toast appeared. The tests should cover each missing field on both forms, check that signing out drops the saved account, and check that a taken email is refused without harming the existing account.

The class drives the mine tab through Login and Registered and checks the shared preferences and the tab's user name afterwards. The first test fills in a nickname and password, leaves the email empty and taps the sign-up button. It expects "不能为空" and that the form stays open. That is the only negative case for the sign-up form. The second test signs up Bob, signs out and reopens Login. It tries the forgotten-password dialog three ways, then checks sign-in with an email but no password, a wrong password and the right one.

The gaps follow from what these tests use but never question. Registered has three text fields: content_text1, pass_edit and content_email. Only the email field is ever left blank. Login has two fields, and only the password is ever left blank. Tapping loginout comes right before opening Login again. The only later hint that it cleared anything is the `assertEquals("", ...getValue("userId"))` after a failed sign-in, several steps on. If sign-out stopped clearing the id, that check would still blame the failed sign-in.

There is also no test for signing up with an email that already has an account. The forgotten-password dialog answers "Could not find user with this email.", so the backend tracks accounts by email. A second sign-up with the same address should probably be refused. Nothing pins down that such a refusal keeps the user signed out and leaves the first account's password working.

A weakness runs through the existing assertions too. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. In the second test the password-missing check comes after a run of forgotten-password toasts, so its text is new there. But checks in a row that expect the same text, such as several "不能为空" cases, cannot tell a fresh toast from a stale one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before a tap and comparing after shows that a new toast really appeared. ShadowToast is already imported, so this needs no new dependency.

For the sign-up form, I want one test that opens Registered once and submits three forms in turn, each with exactly one of nickname, email or password empty. Each tap must add one toast, the latest text must be "不能为空", and the activity must not be finishing. I keep the female choice tapped in every round so the sex choice is never the missing piece. I do not know whether Registered treats it as required. For example, the form {"", email, "pw"} today has no test at all. Under the new lines it must raise the count by one and leave the screen open.

To fill the form without sending it, I split `submit`. Its first four lines type the nickname and password, tap rv_sex_female and type the email. These become a private `fill` helper. `submit` calls `fill`, then taps the button and keeps its `assertTrue(registered.isFinishing())` and its hand-back of the result to Login. Its Javadoc, "Fills in the sign-up form (female), sends it and hands the result back to Login", stays true. `signUp` keeps its signature, so the sign-up calls from the backup and mine-tab tests behave as before.

For sign-out I add a small static `signOut(View mine)` helper next to `signUp`. It taps loginout and asserts right away that the saved userId is the empty string. The second test switches to it, so the sign-out check now sits at the point of sign-out. The later `assertEquals("", ...)` after the wrong password stays and now also shows that a failed sign-in does not leave an id behind. I make the helper package-visible like `signUp` and `mineTab`, because other test classes in the package that sign up may want to sign out the same way.

In the sign-in part of the second test, I first type only the password "right" with the email field still empty. The tap must show exactly one new toast, "不能为空", and Login must stay open. Then I clear the password, because the existing email-only check relies on an empty password field. If I left "right" in it, that check would become a real sign-in and change what it tests. The email-only check then gets a count check too: two toasts since the snapshot. That matters because the latest text would already read "不能为空" from the step before. The wrong-password and right-password steps after it stay unchanged.

The taken-email test signs up Dan through the usual helper, signs out with the new helper and opens Login again. From there it goes to Registered and fills in "Dan2", the same email and "pw2". After the tap, Registered must not be finishing, at least one new toast must have appeared, and userId must still be empty. I do not assert the refusal text, because this file shows no server message for a taken email. Guessing one would tie the test to wording it cannot check. The toast count and the open form are what matter.

The same test then checks that the refusal changed nothing stored. While Registered is still open, it types into the Login activity underneath. Robolectric lets the test reach both activities directly, the same way `submit` reaches Login to hand back the result. With the new password "pw2", sign-in must fail with "The username and password mismatch.", the same text the second test already expects. With the original "pw1", Login must finish and the mine tab must read "Dan". This shows the refused sign-up did not take the address over or reset the password.

I use `shown + 1` where a single validation toast is expected, because validation shows one toast and nothing else. For the taken email I only require that the count grew. A request to the server might be followed by more than one message, and I do not want the test to depend on that.

Edge cases: every new test makes its address with `email()`, so runs do not collide on the server. The field-missing test never sends a complete form, so it creates no account. The taken-email test creates one account, as the other sign-up tests do. Nothing in the helpers others call changes its observable behaviour. `mineTab`, `signUp` and `email` keep their signatures and results, and `submit` still asserts the form finished.

Finally, the class comment lists what the tests cover. Since sign-out is now checked on its own, I add it to that list so the comment matches the contents.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up, sign-in, forgotten password and the agreement, from the mine tab. */
+/** Sign-up, sign-in, sign-out, forgotten password and the agreement, from the mine tab. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -50,13 +50,32 @@
     }
 
     @Test
+    public void signUpRefusesEachMissingField() {
+        HomeActivity home = startHome();
+        tap(mineTab(home).findViewById(R.id.iv_icon));
+        Login login = next(home, Login.class);
+        tap(login, R.id.register);
+        Registered registered = next(login, Registered.class);
+        String email = email();
+        String[][] forms = {{"", email, "pw"}, {"Cat", "", "pw"}, {"Cat", email, ""}};
+        for (String[] form : forms) {
+            int shown = ShadowToast.shownToastCount();
+            fill(registered, form[0], form[1], form[2]);
+            tap(registered, R.id.btn_login);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(registered.isFinishing());
+        }
+    }
+
+    @Test
     public void signInRefusesEmptyAndWrongFieldsAndResetsForgottenPasswords() {
         HomeActivity home = startHome();
         View mine = mineTab(home);
         tap(mine.findViewById(R.id.iv_icon));
         String email = email();
         signUp(next(home, Login.class), "Bob", email, "right");
-        tap(mine.findViewById(R.id.loginout));
+        signOut(mine);
         tap(mine.findViewById(R.id.iv_icon));
         Login login = next(home, Login.class);
 
@@ -67,8 +86,16 @@
         forget(login, email);
         assertEquals("电子邮件已经发送，请重新设置", ShadowToast.getTextOfLatestToast());
 
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.pass_edit, "right");
+        tap(login, R.id.btn_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.pass_edit, "");
         type(login, R.id.content_text1, email);
         tap(login, R.id.btn_login);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.pass_edit, "wrong");
         tap(login, R.id.btn_login);
@@ -80,6 +107,37 @@
         assertTrue(login.isFinishing());
         assertFalse(SharePrencesUtils.getInstance().getValue("userId").isEmpty());
         assertEquals("Bob", text(mine, R.id.userName));
+    }
+
+    @Test
+    public void signUpRefusesAnEmailAlreadyTakenAndKeepsTheOldPassword() {
+        HomeActivity home = startHome();
+        View mine = mineTab(home);
+        tap(mine.findViewById(R.id.iv_icon));
+        String email = email();
+        signUp(next(home, Login.class), "Dan", email, "pw1");
+        signOut(mine);
+        tap(mine.findViewById(R.id.iv_icon));
+        Login login = next(home, Login.class);
+        tap(login, R.id.register);
+        Registered registered = next(login, Registered.class);
+
+        int shown = ShadowToast.shownToastCount();
+        fill(registered, "Dan2", email, "pw2");
+        tap(registered, R.id.btn_login);
+        assertFalse(registered.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("", SharePrencesUtils.getInstance().getValue("userId"));
+
+        type(login, R.id.content_text1, email);
+        type(login, R.id.pass_edit, "pw2");
+        tap(login, R.id.btn_login);
+        assertEquals("The username and password mismatch.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.pass_edit, "pw1");
+        tap(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals("Dan", text(mine, R.id.userName));
     }
 
     /** Agreement's PDF view fails to load a missing asset, so opening is the check. */
@@ -111,17 +169,28 @@
         submit(login, next(login, Registered.class), nickName, email, password);
     }
 
+    /** Taps sign out on the mine tab; the saved account id must be gone. */
+    static void signOut(View mine) {
+        tap(mine.findViewById(R.id.loginout));
+        assertEquals("", SharePrencesUtils.getInstance().getValue("userId"));
+    }
+
     /** Fills in the sign-up form (female), sends it and hands the result back to Login. */
     private static void submit(Login login, Registered registered, String nickName, String email, String password) {
-        type(registered, R.id.content_text1, nickName);
-        type(registered, R.id.pass_edit, password);
-        tap(registered, R.id.rv_sex_female);
-        type(registered, R.id.content_email, email);
+        fill(registered, nickName, email, password);
         tap(registered, R.id.btn_login);
         assertTrue(registered.isFinishing());
         shadowOf(login).receiveResult(registered.getIntent(), shadowOf(registered).getResultCode(),
                 shadowOf(registered).getResultIntent());
         idle(100);
+    }
+
+    /** Types the sign-up fields and picks female, without sending the form. */
+    private static void fill(Registered registered, String nickName, String email, String password) {
+        type(registered, R.id.content_text1, nickName);
+        type(registered, R.id.pass_edit, password);
+        tap(registered, R.id.rv_sex_female);
+        type(registered, R.id.content_email, email);
     }
 
     static String email() {
